The row header always ends with the favorite toggle, even on screens where favoriting makes no sense. Callers should be able to ask for that header with only its action buttons, while every existing use keeps showing the toggle as it does today.

The callback-first constructor always sets switchId to 1, and the branch of j that draws this variant calls ToggleRow with model.isFavorite and onToggle whenever it draws at all. Nothing a caller passes can leave the toggle out. A screen that only wants the two actions has to accept a favorite control it doesn't need, or assemble the row itself.

I want the choice made at construction, because that is where this class already fixes which variant it renders. An extra boolean on a callback-first overload does it, and the existing four-argument form delegates with true. I could store the boolean in its own field, but then the ArtistInfoUi-first constructor would have to set a value that means nothing for its variant. Letting switchId take a third value, 2, avoids that. It falls into the same default branch as 1, so the SecondaryActionButton call isn't duplicated in a new case. Treating a null onToggle as "hide it" is another option, but it would hide the intent and turn a caller's mistake into a missing control.

With the four arguments that the row caller passes today (onQueue, onShuffle, model, onFavorite), switchId is 1 before and after, and ToggleRow still receives the same flag and callback. With false as a fifth argument, which has no matching constructor at present, switchId becomes 2: SecondaryActionButton is still called and ToggleRow is not. Passing true explicitly gives 1, the same as the short form. ToggleRow is the last call in the branch, so omitting it leaves the order of the earlier ones alone, and switchId is final, so a given instance never changes its mind between calls to j.

The comments that describe the values of switchId and the number of ReorderComponentsKt calls have to follow. A test should pin down that the four-argument form yields switchId 1 and the five-argument form yields 1 or 2, and that only 2 skips ToggleRow. The model and onToggle are still required when the toggle is hidden, though j then uses neither; I accept that to keep the two overloads parallel.

@@ -2,8 +2,9 @@
  * Renders one of two header variants through the three-argument method j. The constructor that
  * built the instance fixes switchId. The ArtistInfoUi-first constructor selects case 0, which
  * passes the model and the three callbacks to ArtistInfoKt.artistInfoHeader. The callback-first
- * constructor selects the default case, which calls three ReorderComponentsKt functions; only
- * model.isFavorite of the model reaches them. Both paths return l5.y_2.a.
+ * constructors select the default case, which calls three ReorderComponentsKt functions, or two
+ * when the toggle row is left out; only model.isFavorite of the model reaches them. Both paths
+ * return l5.y_2.a.
  */
 package app.gallery.ui;
 
@@ -20,13 +21,21 @@
     public final ArtistInfoUi model;
     public final A5.c_2 onToggle;
     /**
-     * Set only in the constructors: 1 by the callback-first overload and 0 by the
-     * ArtistInfoUi-first one. It is read solely by the switch in j.
+     * Set only in the constructors: 0 by the ArtistInfoUi-first overload, and by the
+     * callback-first ones 1 with the toggle row or 2 without it. It is read solely in j.
      */
     public final int switchId;
 
     public HeaderLambda(A5.a onPrimaryAction, A5.a onSecondaryAction, ArtistInfoUi model, A5.c_2 onToggle) {
-        this.switchId = 1;
+        this(onPrimaryAction, onSecondaryAction, model, onToggle, true);
+    }
+
+    /**
+     * Same variant as the four-argument callback-first overload, but the toggle row is drawn
+     * only if showToggle is true.
+     */
+    public HeaderLambda(A5.a onPrimaryAction, A5.a onSecondaryAction, ArtistInfoUi model, A5.c_2 onToggle, boolean showToggle) {
+        this.switchId = showToggle ? 1 : 2;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.model = model;
@@ -65,7 +74,9 @@
                     ReorderComponentsKt.SecondaryActionButton(this.onSecondaryAction, null, $composer, 0);
                     // Only the favorite flag from the model is used in this variant, paired with
                     // the same onToggle that case 0 hands to artistInfoHeader.
-                    ReorderComponentsKt.ToggleRow(this.model.isFavorite, this.onToggle, null, $composer, 0);
+                    if (this.switchId != 2) {
+                        ReorderComponentsKt.ToggleRow(this.model.isFavorite, this.onToggle, null, $composer, 0);
+                    }
                 }
                 return l5.y_2.a;
             }
